When the preview page hands back clip indices to keep or remove, indices that don't match the current clip list are dropped silently. Nothing records how many clips survived either. That makes a mismatch between the recorder's clips and the preview selection hard to trace. The drop-and-keep behaviour should be visible in the log.

Both `removeClips` and `resetClips` take an `int[]` from the preview page and check each entry with `index >= 0 && index < size`. Anything outside that range is quietly ignored. That is the right behaviour, because a stale index must not throw or touch the wrong clip. The trouble is that it leaves no trace. If the preview page and the manager disagree about how many clips exist, the result looks like a clip that "didn't delete" or "disappeared", and nothing shows why. Neither method reports how many clips were left afterwards. `resetClips` also deletes the files of dropped clips, so losing track of what happened there costs the user footage.

I'll log through `android.util.Log`, since this is Android code, under a single `TAG` constant. An out-of-range index gets a warning naming the index and the clip count it was checked against, because that pair is exactly what explains a mismatch. Each method then writes one info line with how many clips remain out of how many there were. I'm not adding listener callbacks or return values. Callers of `clear`, `addClip` and `getClipsCopy` depend on the current signatures, and this is purely diagnostics. Filtering, file deletion, project sync and notification order stay exactly as they are.

In `removeClips` the list keeps its size during the loop because slots are set to `null`, not removed. So the size captured before the loop is the correct bound to report, and it is also the "of" count in the summary. A repeated index finds a null slot and is neither logged nor counted twice. In `resetClips` the summary uses `kept.size()` against `old.size()`. If the selection repeats an index, the kept count reflects the entries actually placed in the list. The comment saying out-of-range indices are skipped gets updated to say they are logged too.

Example: with three clips, `resetClips(new int[]{0, 2, 5})` today keeps clips 0 and 2 and silently ignores 5. With the change it still keeps 0 and 2, and it logs a warning for index 5 against clip count 3, then "kept 2 of 3 clips". Likewise, `removeClips(new int[]{1, -1})` on three clips still removes clip 1. It now warns about -1 and reports "kept 2 of 3 clips".

@@ -8,6 +8,8 @@
  */
 package com.taobao.taopai.clip;
 
+import android.util.Log;
+
 import com.taobao.taopai.business.project.Project;
 import com.taobao.taopai.business.project.ProjectCompat;
 import com.taobao.taopai.utils.TPFileUtils;
@@ -19,6 +21,8 @@
 import javax.inject.Inject;
 
 public class TPClipManager {
+
+	private static final String TAG = "TPClipManager";
 
 	/**
 	 * Slack that setMaxDuration adds to the maximum, e.g. 15000 ms becomes 15500 ms.
@@ -358,6 +362,7 @@
 			return;
 		}
 		List<TPVideoBean> src = this.clips;
+		final int before = src.size();
 
 		for (int index : clipIndex) {
 			if (index >= 0 && index < src.size()) {
@@ -365,11 +370,14 @@
 				if(tpVideoBean != null){
                     src.set(index, null);
                 }
+			} else {
+				Log.w(TAG, "removeClips: index " + index + " out of range, clip count " + before);
 			}
 		}
         ProjectCompat.syncClips(project, src);
 		src.removeAll(Collections.singleton(null));
 		updateTotals();
+		Log.i(TAG, "removeClips: kept " + src.size() + " of " + before + " clips");
 	}
 
 	public boolean isEmpty(){ return clips == null || clips.isEmpty(); }
@@ -475,17 +483,20 @@
 	 * the files of the others are deleted. The project's clip tracks are numbered anew.
 	 */
 	public void resetClips(int[] selection) {
-		// Indices outside the list are skipped.
+		// Indices outside the list are skipped and logged.
 		List<TPVideoBean> kept = new ArrayList<>();
 		for (int index : selection) {
 			if (index >= 0 && index < clips.size()) {
 				kept.add(clips.get(index));
+			} else {
+				Log.w(TAG, "resetClips: index " + index + " out of range, clip count " + clips.size());
 			}
 		}
 		List<TPVideoBean> old = new ArrayList<>(clips);
 		clips.clear();
 		clips.addAll(kept);
 		updateTotals();
+		Log.i(TAG, "resetClips: kept " + kept.size() + " of " + old.size() + " clips");
 		// Dropped clips are found by checking against the kept list, and totals are already
 		// updated when the delete listeners run.
 		for (TPVideoBean clip : old) {
